A failed load can leave the editor broken. The backup is written to a temporary file, and that file stays on disk if writing it fails or if reading it back throws. When the stream has the right header but bad content and no backup exists, the model is left empty and load ends in an assertion or index error instead of a clear failure. A stream that is not a model at all still triggers a full restore of a model that was never touched. Loading should never leave stray files behind. It should keep an untouched model as it is, and it should report an unrecoverable model as an IOException.

Today load(in, save) first makes a backup when save is true. It creates a temporary file with File.createTempFile, opens a FileOutputStream on it and calls save, which writes the layout into the network, the version string, the byte 1 and the model. Any IOException from this step sets save_file to null. After that the header is read. On a version mismatch an error is recorded and the model stays as it is. Otherwise the version byte is skipped, the model is cleared and its content is loaded. Any exception becomes the single "Not a valid stream" error.

The trouble starts once there is an error. The code restores from save_file if it exists and calls loadNetwork() if it does not. Then, unless the restore throws, it deletes the file if there is one, asserts that the model has exactly one network and takes network 0 from it.

This has several weaknesses. The first is about the temporary file. If createTempFile succeeds and save then throws, the catch sets save_file to null, but the file already exists on disk, and nothing deletes it afterwards. If the FileInputStream for the restore throws, the IOException leaves load before the delete line runs, and that file stays behind too.

The second weakness hits when there is no backup. Say the header matches and the content read fails. The model has already been cleared. loadNetwork() redraws the old network_, whose instances the model no longer holds. The code then reaches the assert and InteractionNetworks().get(0) on an empty model, so the caller gets an AssertionError or an IndexOutOfBoundsException. The same happens in the restore call, which runs with save false. If the backup content cannot be read, that inner call has no backup of its own, so it ends the same way.

The third weakness is about streams that are not models. Such a stream never clears the model, yet it is still restored from the backup. That means a full clearInstances and reload, which replaces every knowledge-base instance with a fresh copy for nothing.

Take the stream from the existing test, the UTF-8 bytes of "not a model". readUTF reads 0x6E and 0x6F as a length of 28271. Only nine bytes follow, so it throws EOFException and the error "Not a valid stream" is recorded. Today the editor writes a temporary file, clears and reloads the model from it, deletes the file and redraws. With the new lines the model is never cleared, so no restore happens. The dialog is shown, the graph is redrawn from the unchanged network_ and load returns. The entity the test added is still the same instance in the model.

The second example is a stream with a matching header and truncated content, while the backup could not be written. Today that ends in an assertion or an index error after a redraw of a stale network. With the new lines load throws an IOException saying the previous model could not be restored. The signature already declares IOException, so callers handle that kind of failure already.

I keep the backup in memory, in a ByteArrayOutputStream wrapped in a DataOutputStream, and not in a temporary file. The code suggests another way: keep the file, move the delete into a finally and delete the file in the catch as well. That still leaves file system failures that have nothing to do with the stream being loaded. In-memory bytes have no file to create, fail on or clean up, so the leak cannot happen at all. A model written by save is of a size the editor already holds in memory, so a second copy as bytes is a modest cost. I flush the DataOutputStream before taking the bytes in case save or the model's save buffers anything. The temporary file was never a stored format, so nothing that reads saved data depends on it. java.io.File, FileInputStream and FileOutputStream then have no use left, so their imports make way for ByteArrayInputStream and ByteArrayOutputStream.

To tell an untouched model from an emptied one I track a local boolean, cleared. I set it before calling clearInstances, not after. If clearInstances itself throws halfway, the model has been touched and must count as such. After an error the flow becomes explicit. If cleared is false, I show the dialog, redraw from network_ with loadNetwork() and return. network_ still belongs to the model, so the final reassignment is not needed. If cleared is true and a backup exists, I load it through load with save false and return. That inner call resets network_ and redraws the graph itself when it succeeds, so the outer call has nothing left to do. If cleared is true and there is no backup, I throw an IOException.

The inner restore call runs with save false, so it has no backup. If the backup bytes fail to load, it throws that same IOException, which passes up through the outer call. The outcome is a clear failure and not an index error. The dialog is still shown once by the outer call and once by the inner one, as it is now, and the message text "Not a valid stream" stays the same.

The success path keeps its assert and the reset of network_ and the graph. Only successful loads reach it now, so I reword its comment, and I remove the comment about deleting the temporary file. The comments on the backup, on clearing the model and on the restore need new wording as well, because they speak of save_file becoming null and of the inner call redrawing network_.

The public load(DataInputStream) keeps passing true. The protected two-argument signature stays, so a subclass such as the ToolEditor in the main class is unaffected. save is unchanged, and so is the header it writes.

A test should pin down several things. Loading "not a model" should leave the same entity instance in the model and the same network_, with no restore. A valid save followed by a load should still replace the model and keep one network. A stream with a correct version header and a byte 1 followed by garbage should bring back the saved content through the in-memory backup. A test could also check that loading no longer creates any file in the temporary directory. Reaching the IOException branch needs a backup that fails to write, so it is probably easiest to test through a subclass whose save throws.

@@ -36,11 +36,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -120,26 +119,31 @@
 	}	
 	
 	/**
-	 * Loads an norvitra model. If save is true will save current contents of model to
-	 * a temporary file. In case of error will load back that temporary file.
+	 * Loads an norvitra model. If save is true the current contents of the model are first
+	 * copied into memory. If reading fails after the model has been emptied, that copy is loaded
+	 * back; if there is no copy to load back, an IOException reports that the model is lost.
+	 * If reading fails before the model is touched, the model is kept as it is.
 	 * 
 	 */
 	protected void load(DataInputStream in, boolean save) throws IOException {
-		File save_file = null;
-		try {
-			if (save) {
-				// The backup goes through save, which also stores the current layout in the
-				// network. If creating or writing the backup fails, save_file becomes null, and a
-				// later error falls back to redrawing network_ instead of restoring.
-				save_file = File.createTempFile("NorvitraNetworkModel", ".bak");
-				try (DataOutputStream backup = new DataOutputStream(new FileOutputStream(save_file))) {
-					save(backup);
-				}
-			}
-		} catch(IOException ex) {
-			save_file = null;
+		byte[] backup = null;
+		if (save) {
+			// The backup goes through save, which also stores the current layout in the
+			// network. It is kept in memory, so nothing is left on disk whatever happens. If
+			// writing it fails there is no backup, and a failed read of the content below ends
+			// in an IOException.
+			try {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				DataOutputStream out = new DataOutputStream(bytes);
+				save(out);
+				out.flush();
+				backup = bytes.toByteArray();
+			} catch(IOException ex) {
+				backup = null;
+			}
 		}
 		ActivityResult result = new ActivityResult();
+		boolean cleared = false;
 		try {
 			String v = in.readUTF();
 			// On a version mismatch nothing more is read and the model is not touched.
@@ -150,7 +154,9 @@
 				in.readByte();
 				// The model is emptied only once the stream has the right version, so a stream
 				// that is no model leaves it whole; a failed read of the content leaves it empty
-				// until the restore below.
+				// until the restore below. cleared is set first, so a clear that fails halfway
+				// also counts as a touched model.
+				cleared = true;
 				getModel().clearInstances();
 				result.add(getModel().load(in));
 			}
@@ -159,23 +165,24 @@
 			// generic error.
 			result.addError("Not a valid stream");
 		}
-		// The restore calls load with save false, so it makes no second backup. If the backup
-		// cannot be read either, that inner call has no backup of its own and redraws network_.
 		if (result.errorCount() > 0) {
 			Services.getMessageService().showResultDialog(result);
-			if (save_file != null) {
-				try (DataInputStream backup = new DataInputStream(new FileInputStream(save_file))) {
-					load(backup, false);
-				}
-			} else {
+			if (!cleared) {
+				// The model was never touched, so network_ still belongs to it and only the
+				// graph is redrawn.
 				loadNetwork();
-			}	
-		}
-		// The temporary file is deleted whether or not it was used.
-		if (save_file != null)
-			save_file.delete();
+				return;
+			}
+			if (backup == null)
+				throw new IOException("Not a valid stream, and the previous model could not be restored");
+			// The restore calls load with save false, so it makes no second backup. If the backup
+			// cannot be read either, that inner call has no backup of its own and throws. When it
+			// succeeds it resets network_ and redraws the graph itself.
+			load(new DataInputStream(new ByteArrayInputStream(backup)), false);
+			return;
+		}
 		assert getModel().InteractionNetworks().size() == 1;
-		// Whether the load succeeded or was restored, network_ is reset to the model's network and
+		// Only a successful load gets here, so network_ is reset to the model's new network and
 		// the graph is redrawn from it; the assert requires exactly one network.
 		network_ = getModel().InteractionNetworks().get(0);	
 		getGraph().load(getNetwork());
